EventFileInfo carries an id and a path for five resource bundles (event name, event text, external description, and the wdi event name and event text), but each is reachable only under its own member name. Code that works with "some bundle" has to repeat the same branch five times, and nothing says which bundle a given id belongs to. Let callers pick a bundle by value to read its id, path and resource string, store its id and path together, and find the bundle that has a given id. An unknown choice must be rejected. Existing accessors and ordering stay as they are.

The class is a transfer object, and its data has a regular shape that its interface hides. There are five bundles, each with an id and a path, and most with a resource string. All of that is spread over separately named members, so which bundle is meant lives only in the method name a caller writes. It cannot be held in a variable, passed along or looped over.

The cost shows wherever code does the same thing for each bundle. EventCodeDB, for instance, sets an id and then a path for each of the five through ten differently named setters. A mismatch there, such as the event text id stored beside the external description path, would compile without complaint, because every id is an Integer and every path is a String.

The reverse question is worse served. Someone holding a bundle id and wanting its file has to compare that id with five getters in turn and then call the path getter that matches. It is easy to check the main set and forget the wdi one, since the header comment itself describes the wdi values as a private set with its own getters and setters.

I want a small set of selector constants, one per bundle, and a few methods that take a selector. The constants are plain ints running from 0 to 4, with BUNDLE_COUNT at 5, so a caller can loop over all of them. The class implements the raw Comparable and the surrounding style is old, so I stay with int constants and switch statements and avoid tying the class to a newer language level through an enum.

The tempting alternative is to gather id, path and resource into one holder object per bundle and keep an array of those. That would remove the repetition inside the class as well, but the class is Serializable and its main fields are public. Replacing the fields would break any code that reads them directly and would change the serialized field layout. Leaving the fields alone and selecting among them costs a few switches and breaks neither.

Another route is a boolean that chooses between the main and the wdi variant of each getter. It would serve the event name and event text, but the external description has no wdi counterpart, so one case would have no sensible answer. It would also leave the lookup by id unsolved. A selector covers all five evenly.

For reading I need three methods: one for the id, one for the path and one for the resource string. The first two map directly onto the fields and return null when nothing has been set, just as a plain getter over an unset field does. The resource string needs a decision, because there is an event name resource and an event text resource in each set, plus a global text resource, but none named for the external description.

I do not want to guess that the global text belongs to the external description. The selector for the external description therefore gives null from getResource, and the comment says so and points to getGlobalTextResource. Throwing there would be harsher than necessary, since the selector is valid and a loop over all five bundles should be able to run to the end.

For writing, the pair that belongs together is id and path, so setResourceBundle takes both at once with the selector. That makes the mismatch described above much harder to write. I leave the resource strings to their existing setters: EventCodeDB gives those fixed names separately from the ids and paths, and folding them in would force every caller to supply a value it may not have yet.

The lookup walks the selectors in order and compares the wanted id with each stored one using equals, called on the wanted id. Unset ids are then simply no match. A null argument returns NO_BUNDLE straight away, because an unset id must not be reported as found merely because something else is unset too. If two bundles hold the same id, the lowest selector wins, which puts the main set ahead of the wdi set; I state that in the comment so nobody has to infer it.

Take an object whose main ids are 1, 2 and 3 and whose wdi ids are 4 and 5. Today a caller holding 4 gets no help: it must try the getters one after another until the wdi event name id matches, then know to ask for the wdi event name path. With the selectors, findResourceBundle returns 3, which is WDI_EVENT_NAME_BUNDLE, and passing that 3 to getResourceBundlePath returns the wdi event name path. For an id of 9 the lookup returns -1.

That -1 must not slip through unnoticed. NO_BUNDLE is not a selector, so handing it to any of the selecting methods reaches the default branch and throws an IllegalArgumentException that contains the value, as 5 would. Returning null instead would make a wrong selector look the same as a bundle that has not been filled in, and in the setter it would silently lose data.

Two compatibility points deserve care. Instance fields stay exactly as they are and the constants are static, so the serialized data keeps its layout. New public members do alter the version id Java computes for a serializable class when none is declared, so both ends of a remote call should probably be deployed with the same version of the class. The header comment also needs mending, since it says the wdi set is reachable only through its own getters and setters, which stops being the whole truth.

A test should store a distinct id and path through each selector and check both through the selecting getters and through the existing named ones, which catches any crossed case in a switch. It should check that the external description gives a null resource even when the global text is set, that looking up each id returns its selector, and that a shared id resolves to the main set. Null and unknown ids should give NO_BUNDLE, and both -1 and 5 should be refused by all four selecting methods.

@@ -4,7 +4,8 @@
  * second, separately stored set of paths, ids and resources whose names carry the wdi prefix.
  * EventCodeMgmtService.getEventFileInfo returns one filled in by EventCodeDB.selectEventFileInfo.
  * The main set is public fields with accessors; the wdi set is private and reachable only through
- * its getters and setters.
+ * its getters and setters, or through the methods that take a bundle selector. Those methods serve
+ * both sets alike, and findResourceBundle gives the selector that belongs to a bundle id.
  */
 package com.ibm.bcg.consoleEJB.eventCode;
 
@@ -14,6 +15,22 @@
  * Transfer object for holding event resource bundle info
  **/
 public class EventFileInfo implements Serializable, Comparable {
+
+  /**
+   * Selectors for the five bundles held here, for the methods that take a bundle argument. They
+   * run from 0 to BUNDLE_COUNT - 1 without gaps, the main set first.
+   */
+  public static final int EVENT_NAME_BUNDLE = 0;
+  public static final int EVENT_TEXT_BUNDLE = 1;
+  public static final int EXTERNAL_DESC_BUNDLE = 2;
+  public static final int WDI_EVENT_NAME_BUNDLE = 3;
+  public static final int WDI_EVENT_TEXT_BUNDLE = 4;
+  public static final int BUNDLE_COUNT = 5;
+
+  /**
+   * Result of findResourceBundle when no bundle has the id; not a valid selector.
+   */
+  public static final int NO_BUNDLE = -1;
 
   public EventFileInfo() {
   }
@@ -69,6 +86,27 @@
   }
 
 
+  /**
+   * Returns the id of the selected bundle, or null when it has not been set. Throws
+   * IllegalArgumentException when bundle is not one of the selectors.
+   */
+  public Integer getResourceBundleId( int bundle ) {
+    switch ( bundle ) {
+      case EVENT_NAME_BUNDLE:
+        return this.eventNameResourceBundleId;
+      case EVENT_TEXT_BUNDLE:
+        return this.eventTextResourceBundleId;
+      case EXTERNAL_DESC_BUNDLE:
+        return this.externalDescResourceBundleId;
+      case WDI_EVENT_NAME_BUNDLE:
+        return this.wdiEventNameResourceBundleId;
+      case WDI_EVENT_TEXT_BUNDLE:
+        return this.wdiEventTextResourceBundleId;
+      default:
+        throw new IllegalArgumentException( "Unknown bundle: " + bundle );
+    }
+  }
+
   public void setEventNameResourceBundleId( Integer value ) {
     this.eventNameResourceBundleId = value;
   }
@@ -93,6 +131,28 @@
     return globalTextResource;
   }
 
+  /**
+   * Returns the resource string of the selected bundle. The external description has none of its
+   * own, so it always gives null; the global text is only available from getGlobalTextResource.
+   * Throws IllegalArgumentException when bundle is not one of the selectors.
+   */
+  public String getResource( int bundle ) {
+    switch ( bundle ) {
+      case EVENT_NAME_BUNDLE:
+        return this.eventNameResource;
+      case EVENT_TEXT_BUNDLE:
+        return this.eventTextResource;
+      case EXTERNAL_DESC_BUNDLE:
+        return null;
+      case WDI_EVENT_NAME_BUNDLE:
+        return this.wdiEventNameResource;
+      case WDI_EVENT_TEXT_BUNDLE:
+        return this.wdiEventTextResource;
+      default:
+        throw new IllegalArgumentException( "Unknown bundle: " + bundle );
+    }
+  }
+
   public void setEventNameResource( String eventNameResource ) {
     this.eventNameResource = eventNameResource;
   }
@@ -118,6 +178,27 @@
   }
 
 
+  /**
+   * Returns the path of the selected bundle, or null when it has not been set. Throws
+   * IllegalArgumentException when bundle is not one of the selectors.
+   */
+  public String getResourceBundlePath( int bundle ) {
+    switch ( bundle ) {
+      case EVENT_NAME_BUNDLE:
+        return this.eventNameResourceBundlePath;
+      case EVENT_TEXT_BUNDLE:
+        return this.eventTextResourceBundlePath;
+      case EXTERNAL_DESC_BUNDLE:
+        return this.externalDescResourceBundlePath;
+      case WDI_EVENT_NAME_BUNDLE:
+        return this.wdiEventNameResourceBundlePath;
+      case WDI_EVENT_TEXT_BUNDLE:
+        return this.wdiEventTextResourceBundlePath;
+      default:
+        throw new IllegalArgumentException( "Unknown bundle: " + bundle );
+    }
+  }
+
   public void setEventNameResourceBundlePath( String value ) {
     this.eventNameResourceBundlePath = value;
   }
@@ -128,6 +209,37 @@
 
   public void setExternalDescResourceBundlePath( String value ) {
     this.externalDescResourceBundlePath = value;
+  }
+
+  /**
+   * Stores the id and the path of the selected bundle together. Throws IllegalArgumentException,
+   * and stores nothing, when bundle is not one of the selectors.
+   */
+  public void setResourceBundle( int bundle, Integer id, String path ) {
+    switch ( bundle ) {
+      case EVENT_NAME_BUNDLE:
+        this.eventNameResourceBundleId = id;
+        this.eventNameResourceBundlePath = path;
+        break;
+      case EVENT_TEXT_BUNDLE:
+        this.eventTextResourceBundleId = id;
+        this.eventTextResourceBundlePath = path;
+        break;
+      case EXTERNAL_DESC_BUNDLE:
+        this.externalDescResourceBundleId = id;
+        this.externalDescResourceBundlePath = path;
+        break;
+      case WDI_EVENT_NAME_BUNDLE:
+        this.wdiEventNameResourceBundleId = id;
+        this.wdiEventNameResourceBundlePath = path;
+        break;
+      case WDI_EVENT_TEXT_BUNDLE:
+        this.wdiEventTextResourceBundleId = id;
+        this.wdiEventTextResourceBundlePath = path;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown bundle: " + bundle );
+    }
   }
 
   /**
@@ -190,5 +302,22 @@
     return this.wdiEventTextResource;
   }
 
+  /**
+   * Returns the selector of the bundle that has the given id, or NO_BUNDLE when none has it or id
+   * is null. When several bundles share the id the lowest selector wins, so the main set comes
+   * before the wdi set.
+   */
+  public int findResourceBundle( Integer id ) {
+    if ( id == null ) {
+      return NO_BUNDLE;
+    }
+    for ( int bundle = 0; bundle < BUNDLE_COUNT; bundle++ ) {
+      if ( id.equals( getResourceBundleId( bundle ) ) ) {
+        return bundle;
+      }
+    }
+    return NO_BUNDLE;
+  }
+
 
 }
